Kind 21's remapSparseArray runs on every player event batch, once for each target. Today it copies the event table by looking up every flagged key separately and appending it to a new array, even when the table already holds exactly the flagged keys in the same order. That common case should cost about as much as copying the table once. Targets must still get a fresh array they can keep, with the same keys and entries as now. The same exceptions must still come for a missing or null entry and for an out-of-range flag index.

For kind 21, remapSparseArray casts primary to the state and secondary to the player. It then reads the state's event table from `state.q`. It allocates a new SparseArray sized by `flagSet.size()` and loops over the flags. For each index it runs `e_2.c(i, flagSet.flags.size())`, reads `flagSet.flags.keyAt(i)` and looks that key up with `sparseArray.get`. If the lookup gives null it throws NullPointerException through `Objects.requireNonNull`. Otherwise it appends the pair to the new array. At the end it hands the player, the flags and the new array to the target's `onEvents`.

This is per-event work. It runs for every batch of player events, and again for every target that receives the batch. Each flagged key costs a binary search in the table. The loop condition also calls `flagSet.size()` on every pass, although nothing in the loop can change it. The presized array keeps `append` from growing.

The event table is probably, in the usual case, keyed by exactly the events in the current batch. That means it holds the same keys as the flags, in the same ascending order. In that case every `get` finds its key at the index the loop is already on, and the result is just a copy of the table. A SparseArray can be copied with `clone()`, which copies its key and value arrays in bulk. So when the table and the flags line up position by position, one pass of integer comparisons plus one clone gives the same result as the search-and-append loop, without the searches.

I keep the fresh array. Passing `state.q` itself to the target would be cheaper, but the present code always gives the target a new array. A target might keep it or change it, and then the state's own table would change under it. `clone()` gives a new SparseArray whose keys and entries match what the loop would build. The entry objects are shared, just as they are today. Only the backing capacity may differ, and no caller can observe that through the SparseArray API.

I also considered walking the table and the flags side by side as two sorted sequences, to replace the binary searches in general. That only pays off when the table holds extra keys. It also relies on the flag keys being ascending, which depends on what `flagSet.flags` is, and I would still have to check that. The aligned-copy check needs no such assumption. It compares positions directly and gives up on the first difference.

The shape is a small private static helper, copyIfAligned, that takes the table, the flags and the hoisted count. It returns null as soon as the table's size differs from the count. It also returns null at the first index whose table key differs from the flag key, or whose table entry is null. Otherwise it returns `table.clone()`. remapSparseArray calls it first. Only on null does it build the array with the existing loop, now bounded by the hoisted `flagCount` instead of calling `flagSet.size()` each time. I keep the raw `SparseArray` type for the array handed to `onEvents`, as it is now, so the call compiles against the target's signature exactly as before.

The exceptions need care, because the note on the loop promises that a missing key throws NullPointerException and that the target never sees a partial table. The helper runs the same `e_2.c(i, flagSet.flags.size())` check before it reads `flagSet.flags.keyAt(i)`, just as the loop does. If the count of flags is larger than `flags.size()`, the helper throws from that check at the first index past the end. The loop would throw at that same index. The loop cannot have thrown earlier, because at every earlier index the helper confirmed that the table holds that key with a non-null entry, so `get` would have found it.

A null entry or a missing key makes the helper return null. The old loop then runs from the start and throws exactly where it does today. It probably repeats some `e_2.c` calls for indices already checked; that is only a bounds check, as its use before `keyAt` suggests. No exception message or type changes.

One case needs checking: a table with the right size and keys in which some entry is stored as null. `SparseArray.get` returns a stored null as null, so the current code throws. The helper checks `valueAt(i) == null` and falls back so the loop throws as before, instead of cloning a table with a null entry.

Take flags with keys 1, 5 and 10, and a table holding 1→a, 5→b and 10→c. Today that takes three binary searches over three entries and three appends, giving 1→a, 5→b, 10→c. With the helper it takes three key comparisons and three null checks, then one clone, giving 1→a, 5→b, 10→c in a new array that is not `state.q`.

Now take the same flags with a table of 1→a, 5→b, 7→x and 10→d. The sizes differ (four against three), so the helper returns at once. The loop then gives 1→a, 5→b, 10→d, as it does today. With a table of 1→a, 6→b and 10→c, the sizes match but index 1 holds 6 against 5. The helper returns null, the loop's `get(5)` gives null, and `requireNonNull` throws as before.

Empty inputs behave the same. With no flags and an empty table the helper's loop does nothing and clones an empty array. With no flags and a non-empty table the sizes differ and the loop builds an empty array of capacity zero. Either way the target gets an empty, fresh array.

The Javadoc for remapSparseArray says the method looks each key up. I reword it to say that an aligned table is copied whole, and that the target receives the same keys and entries in a fresh array either way. The comment inside the loop about the NullPointerException is still true, because every missing key ends in that loop.

Tests should pin down several things. With an aligned table, the array passed to the target must have the same size, keys and entry objects as the table, and must not be the same instance as `state.q`. Changing it afterwards must leave the state's table untouched. A table with an extra key must still give only the flagged keys. A flagged key missing from the table must still throw NullPointerException without calling the target, and so must a table of the right size whose entry at a matching key is null.

@@ -77,8 +77,11 @@
     }
 
     /**
-     * Kind 21 only. Walks the keys of flagSet in flagSet's own order, looks each one up in the
-     * state's event table, and hands the player, the flags and that table to the target.
+     * Kind 21 only. Takes the keys of flagSet in flagSet's own order, finds each one in the
+     * state's event table, and hands the player, the flags and that table to the target. When the
+     * table holds exactly the flagged keys at the same positions, all with non-null entries, the
+     * table is copied whole instead of being searched key by key; the target receives the same
+     * keys and entries either way, in a fresh array it can keep.
      */
     @Override
     public void remapSparseArray(Object obj, FlagSet flagSet) {
@@ -86,17 +89,40 @@
         Player player = (Player) this.secondary;
         EventTarget target = (EventTarget) obj;
         SparseArray<EventInfo> sparseArray = state.q;
-        SparseArray sparseArray2 = new SparseArray(flagSet.size());
-        for (int i = 0; i < flagSet.size(); i++) {
+        int flagCount = flagSet.size();
+        SparseArray sparseArray2 = copyIfAligned(sparseArray, flagSet, flagCount);
+        if (sparseArray2 == null) {
+            sparseArray2 = new SparseArray(flagCount);
+            for (int i = 0; i < flagCount; i++) {
+                com.google.android.gms.internal.ads.e_2.c(i, flagSet.flags.size());
+                int keyAt = flagSet.flags.keyAt(i);
+                EventInfo eventInfo = sparseArray.get(keyAt);
+                // A flag whose key has no entry in the state's event table throws
+                // NullPointerException, so the target never receives a partial table.
+                Objects.requireNonNull(eventInfo);
+                sparseArray2.append(keyAt, eventInfo);
+            }
+        }
+        target.onEvents(player, flagSet, sparseArray2);
+    }
+
+    /**
+     * Returns a copy of table when its keys match the first count keys of flagSet position by
+     * position and none of its entries is null, or null when the caller has to look the keys up
+     * one at a time. Runs the same index check as the lookup loop before each key read, so an
+     * out-of-range flag index fails here exactly where the loop would fail.
+     */
+    private static SparseArray copyIfAligned(SparseArray<EventInfo> table, FlagSet flagSet, int count) {
+        if (table.size() != count) {
+            return null;
+        }
+        for (int i = 0; i < count; i++) {
             com.google.android.gms.internal.ads.e_2.c(i, flagSet.flags.size());
-            int keyAt = flagSet.flags.keyAt(i);
-            EventInfo eventInfo = sparseArray.get(keyAt);
-            // A flag whose key has no entry in the state's event table throws
-            // NullPointerException, so the target never receives a partial table.
-            Objects.requireNonNull(eventInfo);
-            sparseArray2.append(keyAt, eventInfo);
-        }
-        target.onEvents(player, flagSet, sparseArray2);
+            if (flagSet.flags.keyAt(i) != table.keyAt(i) || table.valueAt(i) == null) {
+                return null;
+            }
+        }
+        return table.clone();
     }
 
     @Override
